Both printMe and clone in HspMRUMembers walk the dimension table by unwrapping each key to an int, wrapping it again for a second lookup and unwrapping the result. Simplify these two near-identical loops so they are easier to maintain. The logged messages and the copied pairs must stay the same.

The table already holds Integer keys and Integer values. Even so, printMe turns each key into an int, builds a new Integer from it to fetch the value, turns that value into an int, and wraps both again for the logger. clone repeats the same steps and then hands the two ints to update on the new instance. None of this converting changes a value, and it hides two simple intentions: log each pair, and copy each pair.

In printMe I keep the enumeration and use the key as it comes, both as the lookup key and as the first log argument. The arguments keep the static type Integer, so the logger call resolves as it does now. In clone the whole loop is a bulk copy, which putAll on the new instance's table expresses directly. The isEmpty check goes too, since putAll from an empty table adds nothing. A shared helper for walking the pairs would be more machinery than two short bodies deserve. Assigning mapping.clone() is also possible, but it carries over the source's internal layout, whereas putAll inserts pairs one by one as the loop does, so the copy's key order stays as it is.

Take a table with 3 mapped to 7. Today printMe logs dimension 3 with member 7, and clone calls update(3, 7) on the new instance. Afterwards the log arguments are the same two values, and putAll places the same pair in the new table. The values are immutable Integers, so sharing them is harmless: setting 3 to 9 in the clone leaves 7 in the source. The one difference is a table altered by another thread during the copy. A key that vanishes midway causes a NullPointerException today, while putAll may throw ConcurrentModificationException; neither is a supported outcome.

The header comment says that clone copies through update, which stops being true, so its wording has to follow. A test should pin down an empty source, a source with several pairs, the carried-over userId, and the independence of the two tables after the copy.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for one user id, a table from dimension id to the most recently used member id in that
  * dimension. update sets or replaces the entry for a dimension, get reads it back, clear starts a
- * fresh table, and clone copies every pair into a new instance through update. Each instance owns
+ * fresh table, and clone copies every pair into the table of a new instance. Each instance owns
  * its own table, so changing a clone leaves the original alone.
  */
 package com.brinera.planning.sql;
@@ -79,12 +79,9 @@
 		// Prints out Hashtable mapping
 		Enumeration e = mapping.keys();
 		logger.finer("Mapping of MRUMembers: ");
-		int dimId;
-		int memberId;
 		while (e.hasMoreElements()) {
-			dimId = ((Integer)e.nextElement()).intValue();
-			memberId = ((Integer)mapping.get(new Integer(dimId))).intValue();
-			logger.finer("DimId: {0}      memberId: {1}", Integer.valueOf(dimId), Integer.valueOf(memberId));	
+			Integer dimId = (Integer)e.nextElement();
+			logger.finer("DimId: {0}      memberId: {1}", dimId, (Integer)mapping.get(dimId));
 		}
 	}
 	
@@ -94,16 +91,7 @@
 	 */
 	public HspMRUMembers clone() {
 		HspMRUMembers newMRUMembers = new HspMRUMembers(userId);
-		if (!this.mapping.isEmpty()) {
-			Enumeration e = this.mapping.keys();
-			int dimId;
-			int memberId;
-			while (e.hasMoreElements()) {
-				dimId = ((Integer)e.nextElement()).intValue();
-				memberId = ((Integer)mapping.get(new Integer(dimId))).intValue();
-				newMRUMembers.update(dimId, memberId);
-			}
-		}
+		newMRUMembers.mapping.putAll(mapping);
 		return newMRUMembers;
 	}
 }
